When several self-render requests are in flight, every SDK callback (shown, closed, clicked, other events) goes to whichever ad was loaded most recently, not to the ad the SDK is reporting on. An impression or click on an earlier ad is credited to the wrong ad object, so that ad's own state and events never fire. The callbacks should go to the ad object that wraps the native ad the SDK passes in. The current behaviour should only remain as a fallback when that native ad is not one this request loaded.

Today the listener keeps no record of what it has loaded. In onAdLoaded it wraps the SDK's NativeAd in a SelfRenderAdInfo, writes that into processor.currentAd, and appends it to processor.ads. The four forwarding callbacks, onAdShown, onAdClosed, onAdClicked and onAdEvent, ignore the NativeAd argument when choosing a target. They check processor.currentAd for null and call the matching method on it. The comment above the assignment already admits the consequence: later SDK callbacks go to the most recent ad even though earlier ones remain in ads.

The cause is that currentAd is one slot on the processor, while listeners are created per request. The processor builds a new SelfRenderAdListener for every NativeAd.getAd call and passes itself in. Every listener therefore reads and overwrites the same field. Take two requests. Listener one loads native ad A and sets currentAd to the wrapper for A. Listener two then loads native ad B and sets currentAd to the wrapper for B. When the SDK later reports a click on A through listener one, onAdClicked(A) runs processor.currentAd.onAdClicked(A), and that is B's wrapper. A's wrapper never hears about its own click, and B's wrapper receives a click for a different native ad.

What I want is to route by the NativeAd the SDK hands us. The listener is the natural place for this, because it is the object that created the wrapper and it is also the object the SDK calls back. I will give it a small map from NativeAd to the SelfRenderAdInfo it built, filled in onAdLoaded. A private helper will look up the callback's native ad in that map. If the ad is not found, the helper falls back to processor.currentAd, which keeps the old behaviour for any case the map does not cover. Each callback then forwards to whatever the helper returns, keeping the existing null check.

One alternative is to search processor.ads for a wrapper that holds the given NativeAd. That depends on SelfRenderAdInfo exposing its native ad, and I do not want to lean on an accessor I would first have to verify. It would also mix in ads loaded by other listeners, which is exactly the cross-talk I am removing. Another alternative is to stop writing currentAd altogether. The processor probably reads currentAd elsewhere, though, so I keep assigning it exactly as before. Only the callback routing changes.

The map is an IdentityHashMap. The SDK passes the same NativeAd instance back in its callbacks. Identity is the right notion of "the same ad" here, and it avoids depending on whatever equals or hashCode the SDK class may or may not define. IdentityHashMap also accepts a null lookup and simply returns null. So a callback with a null native ad falls through to processor.currentAd, which matches today's behaviour for that case. A map rather than a single field also covers an SDK that delivers more than one onAdLoaded to the same listener: each native ad keeps its own wrapper.

For edge cases, the null-ad branch of onAdLoaded still dispatches the 110000 error and returns before anything is stored, so nothing enters the map. onAdError is untouched. The loaded event still goes to entry.getEntry(1) carrying a one-element list that holds the new wrapper, and processor.ads still receives it. A callback arriving before any load, where the map is empty and currentAd is null, still does nothing. A callback from this listener for a native ad it never loaded still goes to currentAd as it does now. The header comment says events are forwarded to the processor's current ad, and the comment in onAdLoaded describes the misrouting. Both become false, so I rewrite them to describe the new routing and the fallback.

On examples with values: under the present lines, with listener one holding A and currentAd pointing at B's wrapper, onAdShown(A) on listener one reaches B's wrapper. Under the new lines, the map of listener one maps A to A's wrapper, so onAdShown(A) reaches A's wrapper, while currentAd still points at B's. For a single request, onAdClicked(A) after loading A reaches A's wrapper under both versions, because currentAd and the map agree.

A test should load two ads through two separate listeners on one processor. It should then fire onAdClicked with the first native ad on the first listener and check that the first wrapper, and not the second, receives the call. A second case fires onAdEvent with an unknown native ad, or null, and checks that it still reaches processor.currentAd. It is also worth asserting that processor.currentAd and processor.ads after two loads are unchanged from today, so the routing fix has not altered what the processor stores.

The map holds strong references, but only to ads this listener itself loaded. The listener lives as long as the SDK keeps it for that request, so this adds no lifetime beyond what processor.ads already imposes.

@@ -2,7 +2,8 @@
  * Receives UC SDK callbacks for one self-render request. A loaded ad is wrapped in a
  * SelfRenderAdInfo, stored as the processor's current ad and in its ads list, and sent out in a
  * loaded event. Errors become error events. Shown, closed, clicked and other SDK events are
- * forwarded to the processor's current ad when it is set.
+ * forwarded to the SelfRenderAdInfo that wraps the NativeAd they carry; when that NativeAd was
+ * not loaded by this listener, they go to the processor's current ad when it is set.
  */
 package com.ellaza.ads.handler.processor.uc.selfrender;
 
@@ -15,12 +16,15 @@
 import com.noah.api.NativeAd;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class SelfRenderAdListener implements NativeAd.AdListener {
 
     private SelfRenderAdProcessor processor;
     private AdEntity entry;
+    private final Map<NativeAd, SelfRenderAdInfo> loadedAds = new IdentityHashMap<>();
 
     SelfRenderAdListener(SelfRenderAdProcessor processor, AdEntity entry) {
         this.processor = processor;
@@ -37,10 +41,12 @@
 
         List<NativeADData> adList = new ArrayList<>();
 
-        // Each load replaces currentAd, so later SDK callbacks go to the most recent ad even
-        // though earlier ones remain in ads.
-        processor.currentAd = new SelfRenderAdInfo(ad, entry);
-        adList.add(processor.currentAd);
+        // Each load still replaces currentAd, but SDK callbacks are routed by the NativeAd they
+        // carry, so an earlier ad keeps receiving its own events.
+        SelfRenderAdInfo info = new SelfRenderAdInfo(ad, entry);
+        loadedAds.put(ad, info);
+        processor.currentAd = info;
+        adList.add(info);
         processor.ads.addAll(adList);
         // The loaded event targets entry.getEntry(1) and carries the one-element list.
         EventDispatcher.dispatch(Event.obtain("loaded", entry.getEntry(1), adList));
@@ -55,29 +61,40 @@
 
     @Override
     public final void onAdShown(NativeAd nativeAd) {
-        if (processor.currentAd != null) {
-            processor.currentAd.onAdShown(nativeAd);
+        SelfRenderAdInfo target = resolveTarget(nativeAd);
+        if (target != null) {
+            target.onAdShown(nativeAd);
         }
     }
 
     @Override
     public final void onAdClosed(NativeAd nativeAd) {
-        if (processor.currentAd != null) {
-            processor.currentAd.onAdClosed(nativeAd);
+        SelfRenderAdInfo target = resolveTarget(nativeAd);
+        if (target != null) {
+            target.onAdClosed(nativeAd);
         }
     }
 
     @Override
     public final void onAdClicked(NativeAd nativeAd) {
-        if (processor.currentAd != null) {
-            processor.currentAd.onAdClicked(nativeAd);
+        SelfRenderAdInfo target = resolveTarget(nativeAd);
+        if (target != null) {
+            target.onAdClicked(nativeAd);
         }
     }
 
     @Override
     public final void onAdEvent(NativeAd nativeAd, int eventId, Object extInfo) {
-        if (processor.currentAd != null) {
-            processor.currentAd.onAdEvent(nativeAd, eventId, extInfo);
+        SelfRenderAdInfo target = resolveTarget(nativeAd);
+        if (target != null) {
+            target.onAdEvent(nativeAd, eventId, extInfo);
         }
     }
+
+    // Picks the wrapper this listener built for nativeAd; falls back to the processor's
+    // current ad when nativeAd is null or was not loaded here.
+    private SelfRenderAdInfo resolveTarget(NativeAd nativeAd) {
+        SelfRenderAdInfo owner = loadedAds.get(nativeAd);
+        return owner != null ? owner : processor.currentAd;
+    }
 }
